Each kind of hot sheet has its icon and its analytics screen chosen in separate matches that repeat the same six cases, with an extra helper for listing statuses on each side. The legacy hot sheet type then names some of the same drawables a third time. Nothing ties an icon to the screen it belongs with, so the two can drift apart unnoticed. Please describe each kind once, with its icon and tracked screen together, and let both hot sheet models draw on that description. Existing callers must get the same icons and screens as today.

The sealed HotsheetType is taken apart twice for the same purpose. The iconResource getter matches ListingStatus, PriceIncrease and PriceDrop, and hands the first to getIconForListingStatus, which matches again on ComingSoon, Active, Pending and Closed. toTrackedScreen has the same shape with getTrackedScreenForListingStatus. That makes four when expressions for what is really one table of six kinds with two columns.

The compiler protects part of this already. Every when is used as an expression over a sealed type, so a new status without a branch fails to build in both helpers. What the compiler cannot check is that the branches agree. If someone pairs Pending with the closed icon in one helper and with HotsheetPendingResult in the other, everything compiles and the mismatch only shows on screen. The two helpers also sit apart, so a reviewer has to compare them by eye.

The legacy HotSheetType adds a third copy. Its iconResource names ic_hotsheet_active, ic_hotsheet_price_drop and ic_hotsheet_closed directly, and the comment above the branches explains that the constants reuse the newer icons. At present that reuse is a promise in a comment: if the Active status gets another drawable, NEW keeps the old one until somebody remembers it.

I want one private description per kind that holds the icon and a way to build the screen. A private enum, HotsheetPresentation, fits: its entries are a fixed set, each has a readable name, and each line shows the icon beside its screen. The screen cannot be stored as a finished value, because it depends on the SearchResultMode the caller passes. So each entry holds a function from SearchResultMode to Screen.ListingResultScreen, and the screen is created on each call, as it is now.

A single private extension property, presentation, then turns a HotsheetType into its entry. It matches the four statuses, PriceIncrease and PriceDrop in one flat when. The existing matches show that ListingStatus is covered completely by its four statuses, and that HotsheetType is covered by ListingStatus and the two price types. The flat when is therefore exhaustive without an else branch. I deliberately leave else out, since it would silence the build failure that a new status should cause.

A smaller option is to keep the two pairs of functions and merely flatten each pair into one when. That removes the helpers but leaves two parallel lists, so an icon and a screen could still disagree. Another option is to put the icon and screen on HotsheetType itself, but that type comes from a data package, and drawables do not belong there. Keeping the description private to this file also means that no other code can start to depend on it.

For a ListingStatus.Pending and some mode, the present getter goes through getIconForListingStatus and returns R.drawable.ic_hotsheet_pending, while toTrackedScreen goes through the other helper and returns Screen.HotsheetPendingResult(mode). With the new lines both start from HotsheetPresentation.PENDING, whose icon is R.drawable.ic_hotsheet_pending and whose function builds Screen.HotsheetPendingResult with that same mode. For the legacy PRICE_REDUCTION, the present result is R.drawable.ic_hotsheet_price_drop. It now comes from the PRICE_DROP entry, which holds that same drawable.

The legacy type keeps its own when over its three constants, because NEW and SOLD have to be translated to ACTIVE and CLOSED somewhere. Only the right-hand sides change, from drawables to the icons of those entries. The comment above them stays accurate, and the sharing it describes becomes real: a new icon for the Active status reaches NEW as well. I do not give the legacy type a tracked screen here, since nothing in these mappings asks for one. Labels stay out of the description too, because a ListingStatus takes its label from its first group rather than from a fixed string, so a label column would not hold for every kind.

The public surface keeps its names, parameters and return types: both iconResource properties return Int and toTrackedScreen returns Screen.ListingResultScreen. The only functions that go away are private. The enum needs no Context, since it holds only resource ids and functions, so reading an icon does not come to depend on Koin being started. The file's opening comment does need mending, because it says that ListingStatus cases go through private helpers, which stops being true. It should point to the shared description and keep the remark about exhaustive matching.

A test should pin the pairing for all six kinds: for each one, the expected drawable from iconResource and the expected screen class from toTrackedScreen. It should call toTrackedScreen with two different modes for at least one kind and check that each mode reaches its screen, since a function that ignored its argument would be the easiest mistake to make here. For the legacy type, comparing NEW with Active, SOLD with Closed and PRICE_REDUCTION with PriceDrop would state the sharing directly, along with the concrete drawable ids.

@@ -1,8 +1,8 @@
 /*
  * Maps two hot sheet type models, the sealed HotsheetType and the constant-based legacy
- * HotSheetType, to drawable icons, display labels and analytics screens. Each mapping is an
- * exhaustive when expression, so a new subtype or constant stops compilation until every mapping
- * handles it. ListingStatus cases go through private helpers that split on its four statuses. The
+ * HotSheetType, to drawable icons, display labels and analytics screens. Each icon stands beside
+ * its screen in HotsheetPresentation. The when expressions are exhaustive, so a new subtype or
+ * constant stops compilation until every one that matches on its type handles it. The
  * legacy label is the only mapping that reads global state, pulling a Context from Koin on each
  * access.
  */
@@ -17,26 +17,20 @@
 import org.koin.java.KoinJavaComponent
 
 val HotsheetType.iconResource: Int
-    get() {
-        return when (this) {
-            is HotsheetType.ListingStatus -> getIconForListingStatus(this)
-            is HotsheetType.PriceIncrease -> R.drawable.ic_hotsheet_price_increases
-            is HotsheetType.PriceDrop -> R.drawable.ic_hotsheet_price_drop
-        }
-    }
+    get() = presentation.iconResource
 
 /**
- * Called only from iconResource once the type is known to be a ListingStatus, so the when needs
- * only its four statuses.
+ * Both the icon and the tracked screen are read from the entry chosen here.
  */
-private fun getIconForListingStatus(type: HotsheetType.ListingStatus): Int {
-    return when (type) {
-        is HotsheetType.ListingStatus.ComingSoon -> R.drawable.ic_hotsheet_coming_soon
-        is HotsheetType.ListingStatus.Active -> R.drawable.ic_hotsheet_active
-        is HotsheetType.ListingStatus.Pending -> R.drawable.ic_hotsheet_pending
-        is HotsheetType.ListingStatus.Closed -> R.drawable.ic_hotsheet_closed
+private val HotsheetType.presentation: HotsheetPresentation
+    get() = when (this) {
+        is HotsheetType.ListingStatus.ComingSoon -> HotsheetPresentation.COMING_SOON
+        is HotsheetType.ListingStatus.Active -> HotsheetPresentation.ACTIVE
+        is HotsheetType.ListingStatus.Pending -> HotsheetPresentation.PENDING
+        is HotsheetType.ListingStatus.Closed -> HotsheetPresentation.CLOSED
+        is HotsheetType.PriceIncrease -> HotsheetPresentation.PRICE_INCREASE
+        is HotsheetType.PriceDrop -> HotsheetPresentation.PRICE_DROP
     }
-}
 
 /**
  * A ListingStatus has no fixed string; it takes the label of its first group, giving an empty
@@ -52,21 +46,8 @@
  * The search result mode is passed unchanged into whichever screen is chosen, so the same type
  * tracks differently per mode.
  */
-fun HotsheetType.toTrackedScreen(mode: SearchResultMode): Screen.ListingResultScreen = when (this) {
-    is HotsheetType.PriceIncrease -> Screen.HotsheetPriceIncreaseResult(mode)
-    is HotsheetType.PriceDrop -> Screen.HotsheetPriceDropResult(mode)
-    is HotsheetType.ListingStatus -> getTrackedScreenForListingStatus(this, mode)
-}
-
-private fun getTrackedScreenForListingStatus(
-    type: HotsheetType.ListingStatus,
-    mode: SearchResultMode
-): Screen.ListingResultScreen = when (type) {
-    is HotsheetType.ListingStatus.ComingSoon -> Screen.HotsheetComingSoonResult(mode)
-    is HotsheetType.ListingStatus.Active -> Screen.HotsheetActiveResult(mode)
-    is HotsheetType.ListingStatus.Pending -> Screen.HotsheetPendingResult(mode)
-    is HotsheetType.ListingStatus.Closed -> Screen.HotsheetClosedResult(mode)
-}
+fun HotsheetType.toTrackedScreen(mode: SearchResultMode): Screen.ListingResultScreen =
+    presentation.screenFor(mode)
 
 /**
  * Icon of a hot sheet row of the legacy screen.
@@ -75,9 +56,9 @@
     get() = when (this) {
         // The legacy constants reuse the newer icons, so NEW shows the same drawable as an Active
         // status and SOLD the same as Closed.
-        HotSheetType.NEW -> R.drawable.ic_hotsheet_active
-        HotSheetType.PRICE_REDUCTION -> R.drawable.ic_hotsheet_price_drop
-        HotSheetType.SOLD -> R.drawable.ic_hotsheet_closed
+        HotSheetType.NEW -> HotsheetPresentation.ACTIVE.iconResource
+        HotSheetType.PRICE_REDUCTION -> HotsheetPresentation.PRICE_DROP.iconResource
+        HotSheetType.SOLD -> HotsheetPresentation.CLOSED.iconResource
     }
 
 /**
@@ -94,3 +75,19 @@
             HotSheetType.SOLD -> context.getString(R.string.hot_sheet_stats_sold_label)
         }
     }
+
+/**
+ * Icon and tracked screen of each kind of hot sheet, kept together so that they cannot drift apart.
+ * The screen depends on the search result mode, so an entry holds a function that builds it.
+ */
+private enum class HotsheetPresentation(
+    val iconResource: Int,
+    val screenFor: (SearchResultMode) -> Screen.ListingResultScreen
+) {
+    COMING_SOON(R.drawable.ic_hotsheet_coming_soon, { mode -> Screen.HotsheetComingSoonResult(mode) }),
+    ACTIVE(R.drawable.ic_hotsheet_active, { mode -> Screen.HotsheetActiveResult(mode) }),
+    PENDING(R.drawable.ic_hotsheet_pending, { mode -> Screen.HotsheetPendingResult(mode) }),
+    CLOSED(R.drawable.ic_hotsheet_closed, { mode -> Screen.HotsheetClosedResult(mode) }),
+    PRICE_INCREASE(R.drawable.ic_hotsheet_price_increases, { mode -> Screen.HotsheetPriceIncreaseResult(mode) }),
+    PRICE_DROP(R.drawable.ic_hotsheet_price_drop, { mode -> Screen.HotsheetPriceDropResult(mode) })
+}
